The command that turns the user's profile picture into a string encodes it at whatever size it arrives. A locally stored camera photo is decoded at full resolution, so both the memory used and the resulting string grow with the photo. Whoever creates the command should be able to give an optional limit, in pixels, for the longer edge of the picture. Larger pictures, from the local file or from Facebook, should be scaled down to that limit with their proportions kept. Smaller pictures must never be enlarged, and creating the command without a limit must behave as it does today.

The command has two sources for the picture. One branch decodes a stream fetched from Facebook, the other decodes the file whose path sits in the preferences. In both cases the decoded bitmap keeps its original dimensions, and on the local branch I can see it go straight into Bitmap2String with the argument 100, which is probably a compression quality. Nothing between decoding and encoding considers how large the picture is, and the constructor offers no way to say so.

The local branch is where this hurts. Facebook most likely hands back a modest picture, but a stored path can point at anything the user picked. Take a photo of 4000 by 3000 pixels: the present decodeFile call produces all twelve million pixels, around 48 MB at four bytes each, and the string is built from that. For a profile image this is far more than is useful, and the cost is paid before anything else can reduce it.

I want the limit to be chosen by whoever creates the command, so it becomes a fourth constructor argument, maxEdge. FBRegisterManager already creates this command and adds it to its task list, so the three-argument constructor has to stay. It delegates with 0, and 0 or less means no limit. The manager therefore keeps today's result until someone decides on a figure for it. A hard-coded maximum would be shorter, but it would silently change the image for every current user whose picture exceeds it, and I have no basis for picking the number here.

Lowering the value 100 passed to Bitmap2String is the other lever the code suggests. It would probably shrink the string, but it would leave the full-size bitmap in memory and degrade small pictures that are fine already. Limiting the dimensions addresses the real cause. Asking Facebook for a different size would not help the local file, and I would still have to check what came back, so I apply the same limit after decoding on both branches.

For the local file, scaling alone is not enough, because the full bitmap would already have been loaded. I first read only the bounds, then choose the largest power-of-two sample size that still leaves the longer edge at or above the limit, and decode with that. With a limit of 800, the 4000 by 3000 photo gets a sample size of 4, since 4000 / 4 is 1000 while 4000 / 8 is only 500. It decodes to roughly 1000 by 750 and is then scaled to exactly 800 by 600. Stopping at or above the limit means the final step never has to enlarge a picture that was reduced while decoding.

A 200 by 200 picture from Facebook under the same limit comes back untouched, as its longer edge does not exceed 800. With a limit of 100 it becomes 100 by 100. When scaling does happen, the larger bitmap is recycled inside limitSize, and the Facebook branch's own recycle call then acts on the scaled one, so neither is left behind there.

Some inputs need care. An unreadable file makes the bounds pass report -1 for both edges; the sampling loop then never runs, the decode returns null as it does now, and limitSize passes null through, so failure ends up where it does today. A very thin picture could round its short edge down to zero, which createScaledBitmap rejects, so each edge is kept at a minimum of 1. Without a limit, the local file is decoded with default options, which is equivalent to the plain call.

Tests should pin down that the three-argument constructor leaves the dimensions alone on both branches, that 4000 by 3000 with a limit of 800 gives 800 by 600, and that a picture whose longer edge equals the limit is not rescaled. An extreme shape such as 3000 by 2, and a missing local file with a limit set, are worth covering too. These need real bitmap decoding, so they probably belong on a device or emulator. The description at the top of the class also has to mention the optional limit.

@@ -2,7 +2,8 @@
  * Builds the string form of the profile image, stores it and the source URL in the
  * FBConfiguration, then reports FACEBOOK_PROFILE_IMAGE_FETCH_DONE. When the default-image flag is
  * set, or the stored path equals "p_img", the picture comes from the Facebook Graph API. Otherwise
- * the locally stored file is decoded. Any exception is caught and printed, and the configuration
+ * the locally stored file is decoded. A picture whose longer edge exceeds the optional limit is
+ * scaled down before it is encoded. Any exception is caught and printed, and the configuration
  * and callback are still updated afterwards, possibly with null values.
  */
 package com.miradex.yoapp.architecture.control.facebook;
@@ -29,9 +30,18 @@
 	private ContactCallBack contactCallBack;
 	private String image;
 	private Context mContext;
+	// Longest allowed edge of the encoded picture in pixels. 0 or less means no limit.
+	private int maxEdge;
 
 	public FBProfileImageFetchTaskCommand(Context context,
 			FBConfiguration configuration, ContactCallBack actionUponUpdate) {
+		this(context, configuration, actionUponUpdate, 0);
+	}
+
+	public FBProfileImageFetchTaskCommand(Context context,
+			FBConfiguration configuration, ContactCallBack actionUponUpdate,
+			int maxEdge) {
+		this.maxEdge = maxEdge;
 		this.mContext = context;
 		this.fbConfiguration = configuration;
 		this.contactCallBack = actionUponUpdate;
@@ -61,7 +71,7 @@
 						.getInputStream();
 				Bitmap bitmap;
 				try {
-					bitmap = BitmapFactory.decodeStream(in);
+					bitmap = limitSize(BitmapFactory.decodeStream(in));
 				} finally {
 					in.close();
 				}
@@ -71,8 +81,8 @@
 				// below, leaving image unset.
 				bitmap.recycle();
 			} else {
-				Bitmap bmpImage = BitmapFactory.decodeFile(OnPrefManager
-						.init(OnContext.get(mContext)).getUserProfileImage());
+				Bitmap bmpImage = limitSize(decodeLocalFile(OnPrefManager
+						.init(OnContext.get(mContext)).getUserProfileImage()));
 				image = OnScaler.init(OnContext.get(null)).Bitmap2String(
 						bmpImage, 100);
 			}
@@ -94,4 +104,37 @@
 	@Override
 	public void stopCommand() {
 	}
+
+	// With a limit set, decodes at a power-of-two reduction that keeps the longer edge at or above
+	// maxEdge, so a much larger photo is not loaded at full size first.
+	private Bitmap decodeLocalFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxEdge > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int longEdge = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (longEdge / (options.inSampleSize * 2) >= maxEdge) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Scales the picture down to maxEdge, keeping its proportions. Never enlarges it.
+	private Bitmap limitSize(Bitmap bitmap) {
+		if (bitmap == null || maxEdge <= 0) {
+			return bitmap;
+		}
+		int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longEdge <= maxEdge) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * maxEdge / longEdge);
+		int height = Math.max(1, bitmap.getHeight() * maxEdge / longEdge);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
 }
